The recent-performance section should always show exactly the data it was last given. Today a second setData can leave parts of the first behind: an old title, old team names and links, and a "more data" link that never comes back once hidden. Calling setData before the header and content are built fails on a null field. We want early data shown once the views exist, and a rebuilt header or content filled again. Missing parts should fall back to the default title, blank team names and no link. A request to hide the header should also survive a later binding.

The section is written as if it were filled exactly once, after both of its halves have been built. The header comment says so openly: bindHeaderView and getChildContentView must both run before setData, or it fails on a null field. Within that single pass it works. Once the same view is filled twice, or the calls arrive in another order, what is on screen depends on history instead of on the data just passed in.

The clearest case is the right-hand header link. bindHeaderView makes titleRight VISIBLE, and setData makes it INVISIBLE when data.more is null. The branch for a non-null more sets team names and tags but never touches titleRight. So one payload without more hides the link, and a later payload with more leaves it hidden, although there is now something to open.

The title has the same flaw in the other direction. titleLeft is written only when nav is non-empty, so an empty nav does not mean the default title, it means whatever title was there before. The team links behave alike: each side is written only when its team is present, and nothing clears it otherwise.

Take two fills in a row. The first has nav "A", a left team with id 7 and a redirect prefix of "p/"; the second has an empty nav and a null more. Under the present lines the title stays "A", the left name stays that of the first team and the left tag stays "p/7", so the link still leads to a team the current data does not mention. With the new lines the title is "近期表现", the name is empty and the tag is null. If a third fill carries more again, today titleRight remains INVISIBLE; afterwards it is VISIBLE.

The chart lists have their own version of the problem. They are created only when null, and every getChildContentView appends to them. If the content were built twice from a layout with three bars, columnarViews would hold six, the first three belonging to the discarded layout. As charts are matched to entries by position, three histogram entries would go to the bars nobody sees, and the three on screen would have no entry and be hidden. Creating a new list on each call fixes this at the source, and nothing is lost, since the loops right below collect every child again.

For the leftovers I prefer to write each part on every fill over a separate reset step at the top. A reset would have to list the same views a second time, and the two lists would drift apart as soon as somebody adds a field. With a single statement that picks between the value and its fallback, there is no path on which a view is skipped. That is why the tail of setData becomes showMore, which always sets the link's visibility and both teams, with a small showTeam writing name and tag together so they cannot disagree.

For the ordering I keep the last GameAnalysisData in a field and call the filling again at the end of bindHeaderView and of getChildContentView. The alternative is to leave the rule in the comment and trust callers. That suffices while the parent class builds both halves early, which it probably does, but it gives no help when either half is rebuilt, because a freshly inflated layout knows nothing of the data that came before. Holding the data covers both situations with one mechanism.

The readiness check belongs inside the branch that fills, not in front of setData as a whole. Today, data without a recent block hides the section without reading any of the looked-up views, so it already works before they exist. If I skipped the whole method until the views are ready, that early hide would be lost. So the GONE branch stays unconditional, setVisibility(VISIBLE) still comes first in the other branch, and only then does the code stop if the header or content is missing. Null data still fails on data.recent as it does now, since setData passes its argument straight on.

To decide readiness I look at headerView and rightTeamText. The latter is the last view that getChildContentView looks up, so once it is set for the first time everything the filling reads from the content is there. During a rebuild the refill comes after that same line, so it sees only the new views. In bindHeaderView the refill likewise sits at the end, after both titles have been found.

setHeaderViewGone has the same dependence on order: its comment admits that it has no effect before the header is stored. GameDataMoreActivity calls setData and then setHeaderViewGone, and for it the result is the same as before, because the header is hidden as a whole and making titleRight visible inside it does not bring it back. Remembering the request in a flag means a header bound afterwards is hidden too, so a rebuild cannot reveal a header that the caller wanted gone.

Some visible effects deserve naming. On a first fill where a team is missing, its text becomes empty instead of whatever the layout supplies; I think blank is right, because any text there would not come from the data. The tag is null in that case, so the click handler must treat a missing tag as nothing to open, which I still want to confirm. Also, refilling after a rebuild makes the section VISIBLE when the kept data has a recent block, even if someone hid it by hand in between. That follows from the rule that the last data decides.

When the new data has no recent block, I leave the more-data object and the tags as they are. The section is GONE then, so none of it can be seen or tapped, and the next fill that does show the section overwrites all of it. The existing comment on that branch therefore stays true. The header comment does not, because it describes the old ordering rule, so it has to be rewritten along with the code.

The default title now appears in two places, the binding and the fallback, so it becomes a constant. Being a static compile-time string it is also safe if the parent constructor calls bindHeaderView before this class's own instance fields are initialised. The two new fields carry no initialiser, which keeps them out of that same question.

A test should fill one view twice: first with full data, then with an empty nav and no more, and check the default title, the INVISIBLE link, empty names and null tags; a third, full fill should bring the link back. A second test calls setData before either half exists, builds both, and expects the same screen as the usual order. A third builds the content twice and checks that the new bars carry the entries. The last calls setHeaderViewGone, binds a header and expects it GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a recent-performance section with a header, a set of paired bar charts and ring charts,
  * and two team links, all filled from one GameAnalysisData. bindHeaderView and getChildContentView
- * look up the header and content views and keep them in fields, and setData then reads those
- * fields. So both must run before setData, or it fails on a null field. setData also stores the
- * more-data object and a team-name prefix, which the click handler and openMoreDetail read later.
- * Charts with no matching data entry, or whose values fail to parse, are hidden.
+ * look up the header and content views and keep them in fields. setData keeps the data it is given
+ * and fills those views once both are there; building either of them again fills it with the same
+ * data. Each filling that shows the section replaces everything the one before it left there. It
+ * also stores the more-data object and a team-name prefix, which the click handler and
+ * openMoreDetail read later. Charts with no matching data entry, or whose values fail to parse,
+ * are hidden.
  */
 package com.valrilio.az.ui.contollers.detail.count.game.cell;
 
@@ -39,6 +41,11 @@
 public class GameLatelyShowView extends GamePreAnalysisInnerView<GameAnalysisData> implements View.OnClickListener {
 
     /**
+     * Title of the section until data is shown, and whenever the shown data brings no title.
+     */
+    private static final String DEFAULT_TITLE = "近期表现";
+
+    /**
      * Filled from the inflated layout's children in getChildContentView; each index is matched to
      * the histogram entry with the same index in setData.
      */
@@ -59,6 +66,16 @@
     private View rightTeamView;
 
     /**
+     * The data of the last setData, shown again whenever the header or the content is built.
+     */
+    private GameAnalysisData lastData;
+
+    /**
+     * Set once setHeaderViewGone was called, so that a header bound later is hidden as well.
+     */
+    private boolean headerGone;
+
+    /**
      * These are theme attribute ids from R.attr, not resolved color values, and are passed as such
      * to TwoColumnarView.setBackgroundColor.
      */
@@ -89,11 +106,16 @@
 
         headerView = viewGroup;
         titleLeft = (TextView) viewGroup.findViewById(R.id.tv_title_left);
-        titleLeft.setText("近期表现");
+        titleLeft.setText(DEFAULT_TITLE);
         titleRight = (TextView) viewGroup.findViewById(R.id.tv_title_right);
         titleRight.setText("更多数据");
         titleRight.setVisibility(VISIBLE);
         viewGroup.findViewById(R.id.tv_title_right).setOnClickListener(this);
+
+        if (headerGone) {
+            headerView.setVisibility(GONE);
+        }
+        showLastData();
     }
 
     @Override
@@ -110,16 +132,15 @@
         LinearLayout ll_columnar_parent = (LinearLayout) inflateView.findViewById(R.id.ll_columnar_parent);
         LinearLayout ll_circular_parent = (LinearLayout) inflateView.findViewById(R.id.ll_circular_parent);
 
-        // The lists are created only when null, and each call adds to them.
-        if (columnarViews == null)
-            columnarViews = new ArrayList<>();
+        // Each call starts new lists, so that views of an earlier layout do not stay in front and
+        // take the entries meant for the views of this one.
+        columnarViews = new ArrayList<>();
         for (int i = 0, len = ll_columnar_parent.getChildCount(); i < len; i++) {
             TwoColumnarView columnarView = (TwoColumnarView) ll_columnar_parent.getChildAt(i);
             columnarViews.add(columnarView);
         }
 
-        if (ringBars == null)
-            ringBars = new ArrayList<>();
+        ringBars = new ArrayList<>();
         for (int j = 0, length = ll_circular_parent.getChildCount(); j < length; j++) {
             TwoRingProgressBar ringBar = (TwoRingProgressBar) ll_circular_parent.getChildAt(j);
             ringBars.add(ringBar);
@@ -127,6 +148,8 @@
 
         leftTeamText = (TextView) inflateView.findViewById(R.id.tv_left);
         rightTeamText = (TextView) inflateView.findViewById(R.id.tv_right);
+
+        showLastData();
 
         return inflateView;
     }
@@ -156,7 +179,8 @@
     }
 
     public void setHeaderViewGone() {
-        // Has no effect before bindHeaderView has stored the header.
+        // Before bindHeaderView has stored the header this is only remembered, and applied there.
+        headerGone = true;
         if (headerView != null) {
             headerView.setVisibility(GONE);
         }
@@ -164,6 +188,28 @@
 
     @Override
     public void setData(GameAnalysisData data) {
+        lastData = data;
+        showData(data);
+    }
+
+    /**
+     * Fills newly built views with the data of the last setData, if there was one.
+     */
+    private void showLastData() {
+        if (lastData != null) {
+            showData(lastData);
+        }
+    }
+
+    /**
+     * True once both the header and the content have been built. rightTeamText is the last view
+     * that getChildContentView looks up, so it stands for the whole content.
+     */
+    private boolean viewsReady() {
+        return headerView != null && rightTeamText != null;
+    }
+
+    private void showData(GameAnalysisData data) {
         // The whole section is hidden when there is no recent block; in that case the more-data
         // object and team tags keep their previous values.
         if (data.recent == null) {
@@ -172,9 +218,13 @@
 
             setVisibility(VISIBLE);
 
-            if (!TextUtils.isEmpty(data.recent.nav)) {
-                titleLeft.setText(data.recent.nav);
+            // Too early to fill anything; showLastData comes back here when the views are built.
+            if (!viewsReady()) {
+                return;
             }
+
+            // Always set, so that the title of earlier data does not stay.
+            titleLeft.setText(TextUtils.isEmpty(data.recent.nav) ? DEFAULT_TITLE : data.recent.nav);
 
             List<GameCompareBean> list = data.recent.histogram;
 
@@ -240,32 +290,47 @@
                 }
             }
 
-            moreData = data.more;
-
-            GameRedirectObj redirectObj = data.redirect;
-            // An empty prefix is used when there is no redirect, so the tags below are then just
-            // the team ids.
-            teamName = redirectObj != null ? redirectObj.getTeam() : "";
-
-            if (moreData != null) {
-
-                GameTeamObj team = moreData.team;
-                if (team != null && team.getLeft() != null) {
-                    leftTeamText.setText(moreData.team.getLeft().getName());
-                    // The tag is the prefix joined to the id; with prefix "p/" and id 7 it is
-                    // "p/7", which onClick opens as a link.
-                    leftTeamView.setTag(teamName + moreData.team.getLeft().getId());
-                }
-                if (moreData.team != null && moreData.team.getRight() != null) {
-                    rightTeamText.setText(moreData.team.getRight().getName());
-                    rightTeamView.setTag(teamName + moreData.team.getRight().getId());
-                }
-            } else {
-                // INVISIBLE rather than GONE, so the header keeps its layout space and the link
-                // cannot be tapped without data to show.
-                titleRight.setVisibility(INVISIBLE);
-            }
-        }
+            showMore(data.more, data.redirect);
+        }
+    }
+
+    /**
+     * Fills the header link and both team links. All of them are set on every call, so that
+     * nothing of earlier data stays when the new data lacks that part.
+     */
+    private void showMore(GameAnalysisData.GameMore more, GameRedirectObj redirectObj) {
+        moreData = more;
+        // An empty prefix is used when there is no redirect, so the tags below are then just
+        // the team ids.
+        teamName = redirectObj != null ? redirectObj.getTeam() : "";
+
+        // INVISIBLE rather than GONE, so the header keeps its layout space and the link
+        // cannot be tapped without data to show.
+        titleRight.setVisibility(more != null ? VISIBLE : INVISIBLE);
+
+        GameTeamObj team = more != null ? more.team : null;
+        // The tag is the prefix joined to the id; with prefix "p/" and id 7 it is "p/7", which
+        // onClick opens as a link.
+        if (team != null && team.getLeft() != null) {
+            showTeam(leftTeamText, leftTeamView, team.getLeft().getName(),
+                    teamName + team.getLeft().getId());
+        } else {
+            showTeam(leftTeamText, leftTeamView, "", null);
+        }
+        if (team != null && team.getRight() != null) {
+            showTeam(rightTeamText, rightTeamView, team.getRight().getName(),
+                    teamName + team.getRight().getId());
+        } else {
+            showTeam(rightTeamText, rightTeamView, "", null);
+        }
+    }
+
+    /**
+     * Sets the name and the link of one team together; a null link leaves nothing to open.
+     */
+    private void showTeam(TextView nameText, View teamView, CharSequence name, String link) {
+        nameText.setText(name);
+        teamView.setTag(link);
     }
 
     private void openMoreDetail() {
